Asking for a rating is too fragile today. When the in-app review request fails on API 21 and above, for example because the Play Store is missing or outdated, the user sees nothing at all, although older devices get the store page. When neither the Play Store nor any browser can open the listing, the exception escapes to the JavaScript bridge that asked for the rating. The callbacks also fire after an asynchronous request, possibly over an activity that has closed in the meantime. A rating request should always end in the dialog, the store page or a logged failure, never a silent no-op or a crash.

On API 21 and above, requestReview builds a ReviewManager from the application context and calls requestReviewFlow. In the completion listener it only acts when task.isSuccessful() is true. Then it launches the flow over the activity and shows a toast or the error message. The failed case has no else branch. The comment in the listener says so outright: a failed request ends there, with no toast and no fallback to the store page. Below API 21, openStorePage runs instead. It tries the market URI restricted to the Play Store package, and in its ActivityNotFoundException handler it starts a plain https intent for the web listing.

So the weakness is lopsided behaviour. An old device always ends up somewhere. A new device whose review request fails, which is exactly the device where the Play Store is absent or broken, gets nothing. The web page launch inside the catch is itself an unguarded startActivity. A device with neither the Play Store nor anything that handles https links therefore throws ActivityNotFoundException out of openStorePage. From there it goes up to requestReview and into JsBridge, which calls StoreReviewHelper.requestReview(activity) with no handling of its own as far as I know.

The third gap is timing. requestReviewFlow is asynchronous, and the listener keeps using currentActivity whenever the task completes. If the player has left that activity, launching the review flow or starting a store intent from it is pointless at best. At worst it fails with a window or activity error.

I want every rating request to end in one of three ways: the in-app dialog, the store page (app or web), or a logged failure. The cleanest way to get that uses what the file already has. openStorePage already knows how to fall back from the Play Store app to the browser, so a failed review request should just call it. I thought about handing the whole failure case to the existing error toast in the launch listener, showing task.getException().getMessage(). But that toast only helps a user read an internal message. It does not get them any closer to rating the app. Reusing the store-page path matches what older devices already do.

For the failed request I add an else branch. It logs the exception through PnLog.error when there is one, or a plain message when the exception is null, and then calls openStorePage(currentActivity). Logging keeps the reason visible to developers, as the launch failure branch already does. I keep the launch-failure branch exactly as it is. A launchReviewFlow failure still shows its error text, and a failure without an exception still shows nothing. That way the visible results of the successful request path do not change. The old comment about no fallback becomes false, so I replace it with one saying that a failed request falls back to the store page.

The web fallback gets its own try around the https startActivity. It catches ActivityNotFoundException and logs it with PnLog.error. I deliberately do not show a toast there. There is no translated text for this case, and the only message available would be the platform's exception text. The outer catch stays the same, so the Play Store attempt and the order of the two attempts do not change. The startActivity wrapper stays public and unchanged, since it may be used elsewhere and its documented behaviour is that the exception reaches the caller.

For the activity lifecycle I add a small private helper, isActivityUsable. It returns false for a null activity or one that isFinishing(). On API 17 and above it also returns false for one that isDestroyed(). The isDestroyed call sits behind a JELLY_BEAN_MR1 version check, because the old-device branch exists precisely for low API levels. I call the helper in three places. The first is at the start of requestReview, so a closed activity does not even start a request. The second is at the top of the request listener, because the activity may close while the request runs. The third is at the start of openStorePage, because the fallback can now be reached from that asynchronous listener and from the old-device branch. Each early return logs a short error and does nothing else.

I considered checking only inside the listener. But the old-device path calls openStorePage synchronously. Keeping the check inside openStorePage covers both routes, and the check at the entry point avoids pointless work. Placing the openStorePage check before the try matters too. FacebookHelper.getInstance().trackRated() is the first statement of that try. With the check in front of it, a rating is not tracked for an activity that can no longer open anything.

Some behaviour changes are visible to callers. First, on API 21 and above a failed review request now opens the store listing. Because it goes through openStorePage, trackRated is now recorded in that case as well, just as on old devices. Second, a device that can open neither listing no longer throws out of requestReview. Third, a null, finishing or destroyed activity now leads to a log line instead of a request or an exception. With a null activity below API 21, the old code would have reached context.startActivity and thrown a NullPointerException. Now it returns early. I update the file header to describe the fallback for failed requests, the closed-activity case and the logged-only outcome, because its current wording says only older devices open the store page.

Some examples. Take an API 30 device whose requestReviewFlow completes unsuccessfully with an exception. Today the listener skips the success branch and returns, and nothing is logged or shown. With the change, the "获取评分信息失败：" message plus the exception text is logged, trackRated runs, and the market intent restricted to the Play Store package starts, or the https page if that package is missing. Now take an API 19 device with no Play Store and no browser. Today trackRated runs, the market intent throws, the catch starts the https intent, and that throws ActivityNotFoundException up through requestReview. With the change, the same attempts happen, then "打开应用商店失败：" and the exception are logged, and requestReview returns normally.

The successful path does not change. The dialog is launched over the same activity, and on success the STOREVIEW_ALERT text is looked up and toasted as before. The only difference is that the activity must still be usable when the request completes. The ReviewManager is still created from PnApplication.application.

Tests should pin down several cases. A failed review task must lead to an ACTION_VIEW intent with the market URI and the Play Store package. With no Play Store, the https listing must be tried next. With no handler for either, requestReview must not throw. A finishing activity at call time must produce no request and no intent. An activity that finishes before the request completes must produce neither a launched flow nor a store intent. And trackRated must not be called when the activity is already unusable.

One thing still to check is which thread the Play task listeners run on. If they did not run on the main thread, the store intent and the toasts would need posting. I expect them to run on the main thread, because the existing toast call in the launch listener already relies on that. So I leave the threading as it is.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to rate the app. On API 21 and above it uses the Play in-app review API:
  * requestReviewFlow fetches a ReviewInfo, and on success launchReviewFlow shows the dialog over
- * the given activity, followed by a toast. Older devices instead open the app's store page, first
- * in the Play Store app and, if no activity handles that, in a browser.
+ * the given activity, followed by a toast. Older devices, and newer ones whose review request
+ * fails, instead open the app's store page, first in the Play Store app and, if no activity
+ * handles that, in a browser. Nothing is shown over an activity that is finishing or destroyed,
+ * and a device that can open neither page only logs the failure.
  */
 package com.pn.sdk.analytics;
 
@@ -29,6 +31,11 @@
 public class StoreReviewHelper {
 
     public static void requestReview(final Activity currentActivity) {
+        // Neither the review dialog nor the store page can be started from a closed activity.
+        if (!isActivityUsable(currentActivity)) {
+            PnLog.error("PnSDK StoreReviewHelper", "评分取消：activity不可用");
+            return;
+        }
 
         //支持devcore，做到向下兼容
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -40,7 +47,13 @@
             request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
                 @Override
                 public void onComplete(Task<ReviewInfo> task) {
-                    // A failed request ends here, with no toast and no fallback to the store page.
+                    // The request runs asynchronously, so the activity may have been closed
+                    // meanwhile; then there is nothing to show the dialog or the store page over.
+                    if (!isActivityUsable(currentActivity)) {
+                        PnLog.error("PnSDK StoreReviewHelper", "评分取消：activity已关闭");
+                        return;
+                    }
+                    // A failed request falls back to the store page below.
                     if (task.isSuccessful()) {
                         // We can get the ReviewInfo object
                         ReviewInfo reviewInfo = task.getResult();
@@ -65,6 +78,15 @@
                                 }
                             }
                         });
+                    } else {
+                        // The in-app review is unavailable (for example the Play Store is missing
+                        // or outdated), so the store page is opened instead of doing nothing.
+                        if (task.getException() != null) {
+                            PnLog.error("PnSDK StoreReviewHelper", "获取评分信息失败："+ task.getException().toString());
+                        } else {
+                            PnLog.error("PnSDK StoreReviewHelper", "获取评分信息失败");
+                        }
+                        openStorePage(currentActivity);
                     }
                 }
             });
@@ -79,7 +101,13 @@
 
 
     private static void openStorePage(Activity currentActivity){
-        //如果版本低于'LOLLIPOP'：21，打开应用商店(google play中的游戏)
+        //如果版本低于'LOLLIPOP'：21，或者软件内评分不可用，打开应用商店(google play中的游戏)
+        // Checked again because the fallback may run after the activity has been closed; no
+        // rating is tracked for an activity that can no longer open anything.
+        if (!isActivityUsable(currentActivity)) {
+            PnLog.error("PnSDK StoreReviewHelper", "打开应用商店取消：activity不可用");
+            return;
+        }
         try {
             // Called before the store intent starts, so it has already run even when the store app
             // is missing and the catch takes over.
@@ -99,7 +127,12 @@
             Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id="+PnApplication.application.getPackageName());
 
             // The web intent has no package set, so any app that handles https links may open it.
-            startActivity(currentActivity, new Intent(Intent.ACTION_VIEW, webUri));
+            // A device without any such app only logs the failure instead of crashing the caller.
+            try {
+                startActivity(currentActivity, new Intent(Intent.ACTION_VIEW, webUri));
+            } catch (ActivityNotFoundException browserMissing) {
+                PnLog.error("PnSDK StoreReviewHelper", "打开应用商店失败："+ browserMissing.toString());
+            }
 
         }
 
@@ -107,6 +140,20 @@
 
 
 
+
+    /**
+     * Returns whether the activity can still host the review dialog or start the store page:
+     * it must be non-null, not finishing and, where the platform can tell, not destroyed.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Logs a fixed marker through Logger and does nothing for a null intent; an
